Tapping like on a discover page changes nothing on screen until the server replies, and a failed request leaves the page unrefreshed. Quick repeated taps start overlapping requests whose replies can leave the heart and the count disagreeing with the last tap. The author is also notified on every tap, even an unlike or a like that then fails.

Make the heart and count follow each tap at once, return visibly to the previous state on failure, and settle on the user's last tap, even if the list reloads meanwhile. Never run two like requests for one item together. Notify the author only once a like has gone through and still stands.

The like handling calls itself optimistic, but only half of it is. `requestFavorite` flips `isFavorited` before it sends the request, yet the `notifyItemChanged` call with "likeStatus" sits in the success branch, and so does the change to `favoriteCnt`. Between the tap and the reply the data says one thing, and as far as this code goes the page has not been asked to redraw. On failure the flag is put back without any refresh.

The larger problem is overlap. Nothing remembers that a request is already running, so a second tap reads the flipped flag and starts the opposite request straight away. Each reply then writes its own idea of the state over whatever is there, so the final value depends on which reply arrives last and not on what the user tapped last.

Take an item that is not liked and has a count of 5. The first tap sets the flag to true and sends `requestLike`; the second sets it to false and sends `requestCancelLike`. If the cancel reply comes back first, the flag stays false and the count becomes 4. The like reply then sets the flag to true and the count to 5. The user's last tap was an unlike, but the item ends up liked, with a count that does not include that like.

Failure is worse. With the same two taps and both requests failing, the like failure sets the flag to false, and then the cancel failure sets it to true. The server has accepted nothing, yet the item now counts as liked in memory with a count of 5, and the next tap sends a cancel for a like that does not exist.

The third weakness is the type 101 notify in the "like" branch. It goes out on each tap whenever the uuid and the author id are non-empty, whether the tap is a like or an unlike, and before the request result is known. An author can therefore be notified because someone withdrew a like, or because of a like that the server then refused.

The simplest remedy would be to ignore taps while a request is running. That removes the overlap, but it throws away the user's second tap and makes the button feel dead on a slow connection. A debounce timer has a similar drawback: it delays the first request and still needs a rule for taps that arrive after it fires. I prefer to accept every tap on screen and keep only the network side strictly sequential.

So for each uuid with a request running I keep the latest wanted state. A tap computes the opposite of that wanted state, or of `isFavorited` when nothing is running, and shows it immediately. If a request is already under way, the tap only updates the wanted state. When a request succeeds and the wanted state has moved on, the next request goes out; otherwise the item is settled and its entry is dropped.

With the item at 5, the first tap now shows liked and 6 and sends the like. The second tap shows not liked and 5 and sends nothing yet. When the like succeeds, the wanted state differs from what was sent, so the cancel follows, and its success leaves the item not liked with 5. If the like fails instead, the server should still be at not liked, which is what the page already shows, so no cancel is needed.

Failure always means going back to the opposite of the state that was sent, because that is what the server last had as far as this screen knows. The flag and the count have to move together for this to work, so one helper changes both, and only when the flag really differs. That makes the rollback safe to apply when the user has already tapped back, since the count is not adjusted twice. A null count stays null, because the safe calls on `favoriteCnt` are kept.

The `stat` object can be null, and then there is nowhere to store the flag. Today a tap on such an item still sends a like, and I want that to continue. Keeping the wanted state outside `stat` allows it: the request is sent according to the wanted state and not according to a flag that could not be written. A missing uuid still returns without doing anything.

A reload needs attention as well. `onGotContentDetailList` hands a new list to the pager, and those objects may not know about a like that is still on its way. Before the list is shown I point the running entry at the new object and apply the wanted state to it. If the loaded item already carries that state, its count is left alone, so a like that the server has counted is not counted again. A later rollback then also reaches the object on screen.

The notify moves to the point where a like has succeeded and is still wanted. The condition on a non-empty uuid and author id stays, and so does the type 101. The cost is that the notify now depends on the reply arriving while the screen's view model is still alive, so leaving immediately after a tap may lose it. The same probably holds for a queued unlike. I accept that, because a missed notify does less harm than one for a like that never happened.

Some assumptions remain to be checked. The request callbacks have to arrive on the main thread; the current ones already call `notifyItemChanged` directly, so this is probably the case. Each request also has to call back exactly once, because an entry whose reply never comes would hold back later requests for that uuid in this fragment. `DiscoverPlayFragment` inherits from this class with no body of its own, so it picks up the new behaviour without any change.

Tests should use fake like requests whose replies can be released by hand. The cases worth pinning down are a single like from 5 that shows 6 before the reply and stays there, a failure that goes back to 5 with a refresh, and two quick taps that send a cancel only after the like succeeds. I would add three quick taps that end in exactly one like request and one notify, an unlike that sends no notify, and a reload during a running request that keeps the wanted state.

@@ -5,7 +5,8 @@
  * activity. Otherwise initData picks ids first, and onGotContentDetailList fills the pager and
  * jumps to the selected uuid. Item events go through onItemClick, which requires login, and a
  * child-attach listener requests comment counts that come back through commentCount as a
- * "commentCount" payload refresh.
+ * "commentCount" payload refresh. Likes are shown at once and sent to the server one request at a
+ * time per item, until the server agrees with the last tap.
  */
 package com.dorvilio.ai.ui.player.content.discover
 
@@ -87,6 +88,12 @@
     private var commentDialog: DialogFragment? = null
 
     /**
+     * Items with a like or unlike request running, keyed by uuid. An entry is dropped as soon as
+     * its item has settled.
+     */
+    private val pendingFavorites = HashMap<String, PendingFavorite>()
+
+    /**
      * Each get builds a new lambda, but a provider scoped to this fragment returns the same
      * ViewModel instance every time.
      */
@@ -202,6 +209,15 @@
     private fun onGotContentDetailList(dataList: List<AiAssetsData>) {
         mBinding.skeletionView.visibility = View.GONE
 
+        // Freshly loaded items may not know about a like that is still on its way, so the state the
+        // user asked for is carried over to them.
+        for (data in dataList) {
+            val uuid = data.metadata?.uuid ?: continue
+            val pending = pendingFavorites[uuid] ?: continue
+            pending.data = data
+            applyFavorite(data, pending.target)
+        }
+
         notifyItemListRefresh(dataList)
 
         // For example, with selectId "b" and uuids [a, b, c] the position is 1. An unmatched id
@@ -234,16 +250,7 @@
 
                         startVibrate(view)
 
-                        requestFavorite(data, viewHolder)
-
-                        // The type 101 notify is sent on every like tap, whether it likes or
-                        // unlikes, before the request result is known, and only when both uuid and
-                        // author id are present.
-                        val taskId = data.metadata?.uuid ?: ""
-                        val ownerId = data.display?.config?.author?.id ?: ""
-                        if (taskId.isNotEmpty() && ownerId.isNotEmpty()) {
-                            (viewModel as DiscoverContentViewModel).sendNotify(taskId, ownerId, 101)
-                        }
+                        requestFavorite(data)
                     }
                     "share" -> {
                         onShareBtnClicked(data)
@@ -257,38 +264,81 @@
     }
 
     /**
-     * Toggles the like optimistically: the flag flips before the request, then on success it is
-     * confirmed and the count adjusted, or on failure it is restored. For example, a liked item
-     * with a count of 5 unlikes at once; a reply of type "request_cancel_like" makes the count 4
-     * and refreshes "likeStatus", and any other reply sets the flag back to true. A null count
-     * stays null, and a missing uuid returns without changes.
-     */
-    private fun requestFavorite(aiAssetsData: AiAssetsData, adapterItem: AiAssetsItem) {
+     * Toggles the like and shows the result at once. For example, a liked item with a count of 5
+     * shows as not liked with 4 right after the tap. While a request for the item is running, a tap
+     * only changes the wanted state, and onFavoriteResult sends what is still missing. A missing
+     * uuid returns without changes.
+     */
+    private fun requestFavorite(aiAssetsData: AiAssetsData) {
         val taskId = aiAssetsData.metadata?.uuid ?: return
-        val favored = aiAssetsData.display?.stat?.isFavorited ?: false
+        val running = pendingFavorites[taskId]
+        val favored = !(running?.target ?: aiAssetsData.display?.stat?.isFavorited ?: false)
+
+        showFavorite(aiAssetsData, favored)
+
+        if (running != null) {
+            running.target = favored
+        } else {
+            val pending = PendingFavorite(aiAssetsData, favored)
+            pendingFavorites[taskId] = pending
+            sendFavorite(taskId, pending)
+        }
+    }
+
+    private fun sendFavorite(taskId: String, pending: PendingFavorite) {
+        val data = pending.data
+        val favored = pending.target
         if (favored) {
-            aiAssetsData.display?.stat?.isFavorited = false
-            mineViewModel.requestCancelLike(taskId, aiAssetsData.metadata?.history_id) {
-                if (it.isSuccess && it.type == "request_cancel_like") {
-                    aiAssetsData.display?.stat?.isFavorited = false
-                    aiAssetsData.display?.stat?.let { stat -> stat.favoriteCnt = stat.favoriteCnt?.minus(1) }
-                    notifyItemChanged(aiAssetsData, listOf("likeStatus"))
-                } else {
-                    aiAssetsData.display?.stat?.isFavorited = true
-                }
+            mineViewModel.requestLike(taskId, data.metadata?.history_id, data.gen_params?.params?.toJsonString() ?: "", data.display?.media_set?.detail?.component_type ?: "") {
+                // A null result counts as a failure.
+                onFavoriteResult(taskId, pending, favored, it?.isSuccess == true && it.type == "request_like")
             }
         } else {
-            aiAssetsData.display?.stat?.isFavorited = true
-            mineViewModel.requestLike(taskId, aiAssetsData.metadata?.history_id, aiAssetsData.gen_params?.params?.toJsonString() ?: "", aiAssetsData.display?.media_set?.detail?.component_type ?: "") {
-                // A null result counts as a failure and resets the flag to false.
-                if (it?.isSuccess == true && it.type == "request_like") {
-                    aiAssetsData.display?.stat?.isFavorited = true
-                    aiAssetsData.display?.stat?.let { stat -> stat.favoriteCnt = stat.favoriteCnt?.plus(1) }
-                    notifyItemChanged(aiAssetsData, listOf("likeStatus"))
-                } else {
-                    aiAssetsData.display?.stat?.isFavorited = false
-                }
-            }
+            mineViewModel.requestCancelLike(taskId, data.metadata?.history_id) {
+                onFavoriteResult(taskId, pending, favored, it.isSuccess && it.type == "request_cancel_like")
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a request that asked for the state in favored. A failure means the
+     * server still has the opposite state, so the item goes back to that.
+     */
+    private fun onFavoriteResult(taskId: String, pending: PendingFavorite, favored: Boolean, isSuccess: Boolean) {
+        if (isSuccess && pending.target != favored) {
+            sendFavorite(taskId, pending)
+            return
+        }
+
+        pendingFavorites.remove(taskId)
+        if (!isSuccess) {
+            showFavorite(pending.data, !favored)
+        } else if (favored) {
+            // The type 101 notify is sent only for a like that succeeded and is still wanted, and
+            // only when both uuid and author id are present.
+            val ownerId = pending.data.display?.config?.author?.id ?: ""
+            if (taskId.isNotEmpty() && ownerId.isNotEmpty()) {
+                (viewModel as DiscoverContentViewModel).sendNotify(taskId, ownerId, 101)
+            }
+        }
+    }
+
+    private fun showFavorite(data: AiAssetsData, favored: Boolean) {
+        applyFavorite(data, favored)
+        notifyItemChanged(data, listOf("likeStatus"))
+    }
+
+    /**
+     * Changes flag and count together, and only when the flag differs, so that a like is never
+     * counted twice. A null count stays null.
+     */
+    private fun applyFavorite(data: AiAssetsData, favored: Boolean) {
+        val current = data.display?.stat?.isFavorited ?: false
+        if (current == favored) return
+
+        data.display?.stat?.let { stat ->
+            stat.isFavorited = favored
+            stat.favoriteCnt = if (favored) stat.favoriteCnt?.plus(1) else stat.favoriteCnt?.minus(1)
         }
     }
 
@@ -311,4 +361,9 @@
 
         (mBinding.viewPager2.getChildAt(0) as? RecyclerView)?.removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
     }
+
+    /**
+     * The item a running like request belongs to, and the state the user wants it to end up in.
+     */
+    private class PendingFavorite(var data: AiAssetsData, var target: Boolean)
 }
